Avatars that finish decoding after a row has been built reach that row only if it sits inside a view with the id common_friends, looked up once from the Activity. A screen that lays these rows out anywhere else never gets its real avatars. If the Activity has no such view at all, the first finished decode fails on a null lookup. Callers need a way to say which container holds the rows. Without one, the adapter should still find the button under the list the rows were last attached to, so avatars appear instead of the default image.

Today the adapter gets one search root for late avatars. The constructor runs `mContext.findViewById(R.id.common_friends)` and stores the result in `mScorllView`. When a queued decode finishes, `mUsrAvatarLoader.setImage` calls `mScorllView.findViewWithTag(tag)` and casts the result to `ImageButton`. Every row gets the same treatment: `getView` tags each avatar button with its file path, shows the cached bitmap or the default avatar, and relies on that callback for everything that was not in memory yet.

This ties the adapter to a layout detail of the hosting Activity. The adapter is built from several Activities for two layouts, and nothing about those layouts requires the rows to sit under `common_friends`. If a screen puts them under another container, the tag lookup returns null, the log line prints `icv = null`, and the row keeps the default avatar for good. If the Activity has no view with that id, `findViewById` returns null and the first callback throws a NullPointerException on `mScorllView.findViewWithTag`. So the adapter only works fully on screens that happen to use that one id.

I want two things. A caller should be able to name the container outright, at construction or later. When that is not given or does not hold the button, there should be a sensible fallback. The fallback is already at hand: `getView` receives `parent`, the view group the rows are being built for. Remembering the last non-null parent costs one field, and it is the natural place to look for a button that was just inflated for it.

I considered always searching `parent` and dropping the Activity lookup. That would change behaviour for screens that work today. A custom scroll container may call `getView` with a null or unrelated parent, and the common_friends view is the one the existing screens were built around. So the existing lookup stays as the default. The three-argument constructor delegates to a new four-argument one and passes `context.findViewById(R.id.common_friends)`, exactly what it computed before. The only difference is that the lookup now runs before `mResID` and `mContext` are assigned, and that has no side effect. Every current caller goes through the three-argument form and gets the same search root as before.

The new constructor takes a `View avatarContainer` and stores it in `mScorllView`. I keep the field name so nothing that might touch it breaks, and I rewrite its comment, which now says late images reach rows only under common_friends. I also add `setAvatarContainer`, plus a matching getter, for screens that build the adapter before their container exists or move the rows afterwards. It only swaps the search root. It does not rebuild rows, since tags are set in `getView` and do not depend on the container.

The lookup itself moves into a small private helper, `findAvatarButton`. It searches `mScorllView` if that is non-null. If nothing is found there and a parent has been recorded, it searches that parent. It returns the view only if it is an `ImageButton`. The `instanceof` check replaces the bare cast. Tags holding file paths are only set on avatar image buttons in this class, so in practice the result is the same. But a foreign view carrying an equal tag now gives null instead of a ClassCastException inside the callback. `setImage` keeps its log line and its null check, so a finished decode whose button has gone still does nothing.

In `getView` I record `parent` into a new `mLastParent` field right after inflating, but only when it is non-null. That way a caller that passes null does not wipe out a root found earlier. Recording it there covers both layouts, because both the single-user and the bridge rows get their avatar tags in the same call.

An example with the current code: an Activity whose rows hang under a list with some other id, and no view called common_friends. `mScorllView` is null. The first row's avatar file does not exist, so `loadUserAvatar` posts a `RunGetUserAvatar` with `false` and returns null, and the row shows the default avatar. When the decode completes, `setImage(filepath, bmp)` dereferences null and throws. With the new lines, `findAvatarButton` skips the null container, searches the recorded parent, finds the button tagged with that path, and sets the bitmap.

A second example is the screens as they are now. The Activity has common_friends and the rows are inside it. The three-argument constructor stores the same view as before. The helper finds the button in it on the first search, never touches the fallback, and sets the image. Visible behaviour is unchanged, apart from the cast now being a type check.

There are a few edge cases. If the container is set but the row has been recycled away, both searches return null and the bitmap is dropped, as today. If the rows are under a parent that is itself inside common_friends, the first search already succeeds. If both the container and the parent are null, for instance when `getView` has only been called with a null parent on a screen without common_friends, the helper returns null instead of throwing. The bitmap probably stays in `mUserAvatarMap` for the next build, so the avatar still shows when the row is rebuilt.

Holding `mLastParent` keeps a reference to a view group, but the adapter already holds the Activity and `mScorllView`. It lives no longer than the screen, so this adds no new lifetime problem. I do not try to track several parents. One adapter feeds one list, so the last parent is the right one.

Several comments have to be mended so they stay true. The class header says the loader finds the button inside the common_friends view. The field comment says the same. The loader's comment describes a single lookup. The comment at `avatarButton.setTag` names only the loader. All four now describe the container-then-parent search. `setAdapterData`, the click wiring, `mbShow` and `loadUserAvatar` are untouched.

A test should pin down four cases. A container passed to the four-argument constructor receives the late bitmap for a button tagged with the file path. With a null container and a recorded parent, the parent's button receives it. With neither, `setImage` returns without throwing. A view in the container that carries the tag but is not an ImageButton is ignored. It should also check that the three-argument constructor still searches the Activity's common_friends view first.

The callers need no change. `ShowCommonFriend.setFriendLayoutAdapter` and the Activities keep calling the same constructor and `showButton`. Screens that lay rows out differently can now pass their container, or simply rely on the parent fallback.

@@ -3,8 +3,10 @@
  * with name, company, avatar and a recommend button, while common_friend_bridge_item shows the two
  * users of a UserInfoExtend side by side. Avatars come from loadUserAvatar, which returns a cached
  * bitmap or null after queueing a decode on mHandlerDecode. The row shows a default avatar until
- * mUsrAvatarLoader finds the button by its file-path tag inside the common_friends view and sets
- * the decoded image. Clicks on rows and buttons go to the hosting Activity, which reads the row
+ * mUsrAvatarLoader finds the button by its file-path tag and sets the decoded image. The button is
+ * searched for first in the avatar container (by default the Activity's common_friends view, or
+ * the view given to the constructor or setAvatarContainer) and then in the parent the rows were
+ * last built for. Clicks on rows and buttons go to the hosting Activity, which reads the row
  * position from view tags.
  */
 package com.seldera.renmai.view;
@@ -37,15 +39,32 @@
     List<T> mInfos = new ArrayList<T>();
 	boolean mbShow = true;
     /**
-     * Looked up once from the Activity; the loader callback searches only this view for avatar
-     * buttons, so late images reach rows only if they sit under common_friends.
+     * The container the loader callback searches first for avatar buttons. The three-argument
+     * constructor looks it up once from the Activity as common_friends; callers whose rows live
+     * elsewhere can pass their own container or change it with setAvatarContainer. It may be null,
+     * in which case only mLastParent is searched.
      */
     View mScorllView;
+    /**
+     * The last non-null parent handed to getView; searched when mScorllView is null or holds no
+     * button with the decoded path.
+     */
+    ViewGroup mLastParent;
     public LLScrollAdapter(Activity context , int itemResid, Collection<T> infos)
+    {
+        this(context, itemResid, infos, context.findViewById(R.id.common_friends));
+    }
+    
+    /**
+     * Same as the three-argument constructor, but late avatars are searched for inside
+     * avatarContainer instead of the Activity's common_friends view. A null container leaves the
+     * parent passed to getView as the only place searched.
+     */
+    public LLScrollAdapter(Activity context , int itemResid, Collection<T> infos, View avatarContainer)
     {
         mResID = itemResid;
         mContext = context;
-        mScorllView = mContext.findViewById(R.id.common_friends);
+        mScorllView = avatarContainer;
         mInfos.addAll(infos);
     }
     
@@ -89,14 +108,15 @@
     }
 
     /**
-     * Runs when a queued decode finishes; if no attached button carries that path any more, the
-     * lookup is null and the bitmap is not shown.
+     * Runs when a queued decode finishes; if neither the avatar container nor the last parent
+     * holds an ImageButton carrying that path any more, the lookup is null and the bitmap is not
+     * shown.
      */
     ImgLoader mUsrAvatarLoader = new ImgLoader(){
         @Override
         public void setImage(String tag,Bitmap bmp)
         {
-            ImageButton icv = (ImageButton)mScorllView.findViewWithTag(tag);
+            ImageButton icv = findAvatarButton(tag);
             UmsLog.info("ICV", "icv = "+icv);
             if(icv!=null)
             {
@@ -104,6 +124,28 @@
             }
         }
     };
+    
+    /**
+     * Looks for the avatar button tagged with the given file path, first in mScorllView and then
+     * in mLastParent. Views with that tag that are not ImageButtons are ignored.
+     */
+    private ImageButton findAvatarButton(String tag)
+    {
+        View found = null;
+        if(mScorllView != null)
+        {
+            found = mScorllView.findViewWithTag(tag);
+        }
+        if(found == null && mLastParent != null)
+        {
+            found = mLastParent.findViewWithTag(tag);
+        }
+        if(found instanceof ImageButton)
+        {
+            return (ImageButton)found;
+        }
+        return null;
+    }
     
     
     @Override
@@ -113,6 +155,12 @@
         // A new view is inflated on every call; a layout other than the two handled below comes
         // back unpopulated.
         view = LayoutInflater.from(mContext).inflate(mResID, null);
+        // Remember where rows are being built so late avatars can be found even when they do not
+        // sit under the avatar container; a null parent keeps the earlier one.
+        if(parent != null)
+        {
+            mLastParent = parent;
+        }
         if(mResID == R.layout.common_friend_item)
         {       
             view.setTag(R.id.common_item_id, position);
@@ -149,7 +197,8 @@
             String filename = Function_Utility.getAvatarNameFromLink(link);
             String filepath = Function_Utility.getUserAvatar(filename);
             
-            // mUsrAvatarLoader matches this path tag to deliver the decoded bitmap to this button.
+            // mUsrAvatarLoader matches this path tag, in the avatar container or the last parent,
+            // to deliver the decoded bitmap to this button.
             avatarButton.setTag(filepath);
             
             // null means the bitmap is not yet in memory: a decode has been queued and the default
@@ -282,5 +331,19 @@
     {
     	mbShow = bshow;
     }
+    
+    /**
+     * Sets the view searched first when a late avatar arrives. Pass the view that holds the rows
+     * when it is not the Activity's common_friends view; null leaves only the getView parent.
+     */
+    public void setAvatarContainer(View avatarContainer)
+    {
+        mScorllView = avatarContainer;
+    }
+    
+    public View getAvatarContainer()
+    {
+        return mScorllView;
+    }
 
 }
